The pairing between an identity's roster and its channel does not behave the way the class promises. Attaching an indexed roster after an unindexed channel still draws a new index and exposes that channel, while the opposite order does not. After `reset()`, or after a channel is replaced, the identity keeps its old index, so `getChannel` can hand back a channel that was never paired with any roster. The pairing should work the same in either order. `getChannel` should return the channel only while an indexed roster and an indexed channel are actually paired.

The class hands out a fresh number from the shared `sequence` counter when a roster and a channel come together. `getChannel` uses `hasIndex()` as its test for whether that has happened. Two things are wrong with this. The two setters do not apply the same rule. And `hasIndex()` is a poor stand-in for "currently paired", because nothing ever takes an index away.

Look at the setters first. `setChannel` stores the channel and then draws `++sequence` only if the channel is non-null, `channel.hasIndex()` is true, and `roster` is already set. `setRoster` ignores an unindexed roster. For an indexed one, it draws `++sequence` whenever `this.channel!=null`, and never asks whether that channel has an index.

So the order of calls decides the outcome. Take an identity, give it a channel with no index, then give it an indexed roster. Today `setChannel` draws nothing, but `setRoster` sees a non-null channel and calls `setIndex(++sequence)`. `hasIndex()` becomes true, and `getChannel` returns the unindexed channel. Now swap the two calls. `setRoster` sees no channel, and `setChannel` refuses because the channel has no index. No number is drawn and `getChannel` returns null. Same two objects, opposite result.

The second problem is lifetime. `reset()` clears `roster` and `channel` and sets the rank to -1. It deliberately keeps the index, as its comment says. Because `getChannel` only asks `hasIndex()`, any channel attached after a reset is returned right away, even with no roster.

Concretely: an identity is paired and gets index 1, then `reset()` runs, then `setChannel` gets an indexed channel while `roster` is still null. No new number is drawn, but `hasIndex()` is still true from before, so `getChannel` returns the channel. The same leak happens without a reset. An identity that was paired once and then receives an unindexed channel, or null, still reports `hasIndex()` as true. In the unindexed case `getChannel` returns the new channel.

I could stop keeping the index in `reset()`. That would fix only the reset path, though, not the replaced channel or the asymmetric setters. It would also depend on how `BaseEntity` clears an index, which this class never does and which I would have to check. The comment in `reset()` also says keeping the index is intended, so a later pairing draws another number. Callers that read the number after a reset probably rely on that.

What the class really needs is to know whether the current roster and channel form a pairing, separately from whether an index was ever drawn. So I will add a private boolean, `paired`, and make `getChannel` return `paired?channel:null` instead of testing `hasIndex()`. The index keeps its present meaning of "last number drawn". Only the question of whether the channel is exposed changes.

To make the rule identical in both orders, both setters will call one private helper, `updatePairing()`, after storing their value. It computes `paired=(roster!=null && channel!=null && channel.hasIndex())` and, if that is true, calls `setIndex(++sequence)`. `setRoster` keeps its outer `roster.hasIndex()` check, so an unindexed roster is still ignored and a null roster still throws, as its javadoc says. `setChannel` still stores any channel, null included. That matters because `getScope` reads `channel` directly and should keep reporting the channel's name whether or not it is paired.

Compared with today, `setChannel` draws a number in exactly the same cases. It needs a non-null indexed channel and a non-null roster, and `roster` can only hold an indexed roster. The one difference is the new effect on `paired`: an unindexed or null channel now ends the pairing. `setRoster` also draws a number in the same cases as before, except when the channel present has no index, which is the bug.

Re-attaching the same indexed roster or channel to a paired identity still draws a new number, as both setters do now. The old comment in `setChannel` said each new pairing yields a new number, and that stays true. `reset()` gets `paired=false` beside the field clears, and its comment changes to say the index is kept but the pairing ends. The header comment and both setter comments also need rewording: they must say that the channel has to be indexed, and that `getChannel` returns the channel only while the pairing stands, not merely after one once existed.

For the helper's name I avoid something short like `pair`. A private method in this class that matched a non-private method of `BaseEntity` would not compile, and I cannot rule out such a name there without checking. `updatePairing` is specific enough to make a clash unlikely.

Some edge cases. The `Identity(ContactList)` constructor calls `setRoster` with `channel` still null, so `paired` comes out false and no number is drawn, exactly as today. An identity built from a roster string has neither roster nor channel until the setters run, and a boolean field starts false, so `getChannel` returns null as it does now. If `setIndex` is ever called from elsewhere in the program, for example inside `BaseEntity`, that no longer exposes the channel by itself. That is the intent, since the header ties `getChannel` to the pairing. I will still check that nothing outside this class sets the index while expecting `getChannel` to follow.

Here is how the two earlier cases turn out with the new lines. Unindexed channel first, then an indexed roster: `updatePairing` finds `channel.hasIndex()` false, so `paired` stays false, `sequence` is not advanced, and `getChannel` returns null. That now matches the reverse order. For the reset case, `reset()` sets `paired` to false. The following `setChannel` with an indexed channel and a null roster computes false again, so `getChannel` returns null until a roster arrives. At that point a fresh number, such as 2 if nothing else drew one, is assigned and the channel is exposed.

A test should cover both orders with an indexed roster and an unindexed channel, and expect null from `getChannel` and no change in the index. With both indexed, it should check that either order yields the channel and advances the index by exactly one. After `reset()`, it should check that a lone indexed channel is not returned, while `hasIndex()` still reports the kept index. Finally, it should check that replacing the channel of a paired identity with null or with an unindexed channel makes `getChannel` return null, while `getScope` keeps following whatever channel is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a user on a server, either parsed from a roster string of the form name@server#scope
- * or taken from a ContactList. Once an indexed roster and a channel are both attached, in either
- * order, the identity gets a new index from a counter shared by all instances. getChannel returns
- * the channel only after that. Roster and channel values, when present, take precedence over the
+ * or taken from a ContactList. Once an indexed roster and an indexed channel are both attached, in
+ * either order, the identity gets a new index from a counter shared by all instances. getChannel
+ * returns the channel only while that pairing stands: replacing the channel with an unindexed one
+ * or null, or calling reset, ends it. Roster and channel values, when present, take precedence over the
  * parsed name, server and scope.
  */
 import java.util.Vector;
@@ -25,29 +26,38 @@
 		private ContactList roster;
 		private ChatSession channel;
 		private Vector entries;
+		/* True while the current roster and channel form an indexed pairing */
+		private boolean paired;
 
 /* Accessors */
 		protected Vector getEntries() { return entries; }
 		protected ContactList getRoster() { return roster; }
 		protected ContactList getActiveRoster() { return ( (roster!=null && roster.getIndexOrZero()!=0) ?roster:null); }
-		protected ChatSession getChannel() { return ( hasIndex()?channel:null); }
+		protected ChatSession getChannel() { return ( paired?channel:null); }
 		protected String getUserName() { return (roster!=null?roster.getName():getName()); }
 		protected String getServer() { return (roster!=null?roster.getRosterName():server); }
 		protected int getRosterIndex() { return (roster==null?0:roster.getCount()); }
 		protected String getScope() { return (channel==null?defaultScope:channel.getName()); }
 		/**
 		 * A roster without an index is ignored, and a null roster throws. A fresh index is taken
-		 * only if a channel is already set.
+		 * only if an indexed channel is already set.
 		 */
 		protected void setRoster(ContactList roster) { if (roster.hasIndex()) {this.roster=roster;
-			if (this.channel!=null) setIndex(++sequence);}
+			updatePairing();}
 		}
 
+		/**
+		 * Any channel is stored, but a fresh index is taken only if it is indexed and a roster is
+		 * already in place. An unindexed or null channel ends the current pairing.
+		 */
 		protected void setChannel(ChatSession channel) { this.channel=channel;
-			// A fresh index needs an indexed channel and a roster already in place, so each new
-			// pairing yields a new number.
-			if (channel!=null) {if (channel.hasIndex() && roster!=null) {setIndex(++sequence);} 
-			}
+			updatePairing();
+		}
+
+		// Both setters come through here, so the pairing rule is the same in either order and each
+		// new pairing yields a new number.
+		private void updatePairing() { paired=(roster!=null && channel!=null && channel.hasIndex());
+			if (paired) setIndex(++sequence);
 		}
 	protected Identity(String rosterName, Vector entries)
 	{
@@ -65,10 +75,12 @@
 
 	protected void reset()
 	{
-		// The index is kept, so a later roster and channel pairing draws another number.
+		// The index is kept, but the pairing ends, so getChannel returns null until a later roster
+		// and channel pairing draws another number.
 		setRank(-1);
 		roster=null;
 		channel=null;
+		paired=false;
 	}
 /*=====================================================================================*/
 	private String parseServer(String rosterName)
